Showing this delete/cancel menu takes more work than it should. The menu never shows itself. Every caller has to dim the host window to a chosen alpha and then show it against the right view. That is true even though the constructor already receives the parent view and keeps it. The enter animations also run only once, at construction, so a menu that is dismissed and shown again probably appears without its fade and slide-in. The popup should offer a single call that dims the window, replays the animations and shows the menu over that parent. It should keep a sensible default dim level and keep working for callers that show it themselves.

Today the constructor inflates the menu layout, loads the fade_ins animation onto the whole content and the push_bottom_in_2 animation onto the ll_reply_pop block, sets a full-size window and wires the click and dismiss paths. The class comment says plainly that the constructor does not show the window and that the caller does. The view argument is stored in the parent field, but nothing in the class ever reads it. The popup is told where it belongs and then cannot use that knowledge.

The caller in the detail activity builds the popup with the decor view as parent. It then calls backgroundAlpha with 0.3 itself and presumably shows the popup right after. So the dim step and the show step live outside the class, even though every dismiss path inside the class restores alpha to 1. The dim and the restore are split across two places. Any new caller has to know to dim first and which alpha looks right.

The animations are the second weakness. Both are started on views that are not yet attached. They therefore run on the first frame after the popup appears, which is fine the first time. After they finish, the views most likely have no pending animation left. If the same instance is dismissed and shown again, it probably pops up without the fade and without the slide-in. Because a PopupWindow is cheap to keep and reshow, this is a realistic use. Nothing in the class today can replay the entrance.

I want one public method that does the whole entrance: dim the host window, restart both animations and call showAtLocation on the stored parent. It also gets a no-argument form that uses a default dim level. The default is 0.3f, the level the existing caller already chooses, so switching that caller over would look identical. I expose the default as a public constant so callers can refer to it. The method needs a Gravity for showAtLocation. The window is MATCH_PARENT in both directions, so Gravity.BOTTOM with zero offsets simply covers the parent, and the slide-in still comes from the bottom as the animation intends. Gravity needs a new import.

To avoid loading the two animations in two places, I move the loading into a private helper. The constructor calls it exactly as it used to start them inline, and the new show method calls it again. For that the inflated content and the ll_reply_pop block become fields. The constructor keeps starting the animations, so a caller that goes on showing the popup itself sees the same first-show behaviour as now. The helper loads fresh Animation objects each time instead of reusing one instance, so a replay always starts from its first frame.

I considered dimming inside the constructor instead. That would darken the activity before the popup is even shown, and a caller that builds the popup but never shows it would leave the window dimmed. I also considered overriding showAtLocation to dim automatically. That would change behaviour for callers that already dim themselves. It would also break anyone who shows the popup with a different alpha in mind. A separate opt-in method leaves showAtLocation and backgroundAlpha untouched.

Edge cases. If the popup is already showing, calling the method again should do nothing. Otherwise the animations would restart under the user's finger, and PopupWindow would likely refuse a second show anyway. The alpha is clamped to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range makes no sense for a dim. The cast inside backgroundAlpha still requires an Activity context, and the new method inherits that requirement rather than hiding it. Dismissal needs no change: the onDismiss listener, the delete and cancel rows and the background tap all still set alpha back to 1, so a menu shown through the new method is undimmed the same way.

Some examples with values. Today, constructing the popup and calling nothing leaves the window at whatever alpha it had and shows no menu. The caller has to run backgroundAlpha(0.3) and then show. With the change, showMenu() sets the window alpha to 0.3f and shows the menu over the parent. showMenu(1.5f) clamps to 1f, so the menu appears with no dimming, and showMenu(-0.2f) clamps to 0f. After a cancel tap the dismiss paths restore alpha to 1. A second showMenu() on the same instance then fades and slides in again. Under the current code it would probably appear without either animation.

The class comment has to change too. Its last sentence, that the caller shows the window, becomes only half true. I rewrite it to say that the caller either shows the popup itself or uses the new method, which dims the host window, replays the enter animations and shows the menu over the parent given to the constructor. The earlier sentences about the constructor starting the fade and slide-in stay accurate, because the helper still runs from the constructor.

A test should pin down four things. The no-argument form leaves the host window attributes at alpha 0.3f and isShowing() true. Out-of-range values are clamped to 0 or 1. A call while the popup is showing changes neither the alpha nor the showing state. After dismiss and a second show, both the content and the menu block have a fresh, unstarted animation attached. The existing listener contract, onDelete before dismiss and onCancel after dismiss, is not touched and needs no new cases.

@@ -4,7 +4,8 @@
  * content and a slide-in on the menu block. It then wires four dismiss paths: the delete row, the
  * cancel row, a tap on the content background and the dismiss listener. Each of these paths sets
  * the host window alpha back to 1 through backgroundAlpha. The constructor does not show the
- * window; the caller does.
+ * window; the caller either shows it itself or calls showMenu, which dims the host window,
+ * replays the enter animations and shows the menu over the parent view given to the constructor.
  */
 package com.calladex.nice.view.pop;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -31,17 +33,19 @@
 	 */
 	private delAndCancelListener replyListener;
 	private View parent;
+	/** Dim level showMenu() applies to the host window when the caller gives none. */
+	public static final float DEFAULT_DIM_ALPHA=0.3f;
+	private View contentRoot;
+	private LinearLayout menuBlock;
 	
 	public HealthDetailMenuPopup(Context context,View view,int uid,delAndCancelListener listener){
 		mContext=context;
 		replyListener=listener;
 		parent=view;
 		View view2=View.inflate(context, R.layout.menu_items_popup_layout, null);
-		Animation ani=AnimationUtils.loadAnimation(context, R.anim.fade_ins);
-		view2.startAnimation(ani);
-		Animation animation=AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2);
-		LinearLayout rl_reply=(LinearLayout) view2.findViewById(R.id.ll_reply_pop);
-		rl_reply.startAnimation(animation);
+		contentRoot=view2;
+		menuBlock=(LinearLayout) view2.findViewById(R.id.ll_reply_pop);
+		startEnterAnimations();
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		// A non-null background together with setOutsideTouchable lets touches outside the content
@@ -104,6 +108,44 @@
 		activity.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Dims the host window to DEFAULT_DIM_ALPHA and shows the menu over the parent view.
+	 */
+	public void showMenu(){
+		showMenu(DEFAULT_DIM_ALPHA);
+	}
+	
+	/**
+	 * Dims the host window to dimAlpha, clamped to 0..1, replays the fade and slide-in and shows
+	 * the menu over the parent view. Does nothing while the menu is already showing.
+	 * 
+	 * @param dimAlpha
+	 */
+	public void showMenu(float dimAlpha){
+		if(isShowing()){
+			return;
+		}
+		if(dimAlpha<0f){
+			dimAlpha=0f;
+		}else if(dimAlpha>1f){
+			dimAlpha=1f;
+		}
+		startEnterAnimations();
+		backgroundAlpha(dimAlpha);
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Starts the fade on the whole content and the slide-in on the menu block with fresh
+	 * animations, so each showing begins from the first frame.
+	 */
+	private void startEnterAnimations(){
+		Animation ani=AnimationUtils.loadAnimation(mContext, R.anim.fade_ins);
+		contentRoot.startAnimation(ani);
+		Animation animation=AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2);
+		menuBlock.startAnimation(animation);
+	}
+	
 	public void setReplyListener(delAndCancelListener listener){
 		this.replyListener=listener;
 	}
